The checkered list picker keeps exactly one entry selected, but the hosting screen has no way to learn when the user moves that selection. The only callback fires on the edit button. Code also cannot move the selection itself, for example to restore a saved choice or to pick an entry by its id. There is also a quirk: if no entry arrives already marked as selected, tapping the first row does nothing. The adapter should report every selection change, say whether the user made it, and allow selection by position or by id.

Today the adapter tracks a single selected row through `selectedIndex`, which `setData` sets to the first entry flagged `isSelected()`, or to 0 when none is flagged. Tapping a row's root view goes to `onSelectionClicked`. That method returns early when the tapped position equals `selectedIndex` or is `NO_POSITION`. Otherwise it clears the flag on the old entry, sets it on the captured `dataList`, notifies both rows and stores the new index. The only outward callback, `OnCheckeredClickListener.onCheckeredSelected`, is wired to `editView`, so it means "edit this entry" and not "selection changed". A screen that needs to react to a new choice, such as enabling a confirm button or applying the chosen list, currently has to poll `getSelectedIndex()`. It never hears about the change.

The early return has a real flaw. When `setData` receives a list where nothing is flagged, `selectedIndex` becomes 0 while item 0's flag stays false. Take three entries, none selected. Tapping row 0 gives index 0 == selectedIndex 0, so the method returns and the row never lights up. Tapping row 2 does work: the flag on item 0 (already false) is cleared, item 2 is flagged, and `selectedIndex` becomes 2. After that, tapping row 0 does select it, because `selectedIndex` no longer equals 0. The guard compares positions when it should compare actual selection state.

I want a single private routine that moves the selection, so that user taps and programmatic calls share one code path. It will take the target position and a `fromUser` flag. First it rejects positions outside `0..items.size()-1`. It treats the call as a no-op only when the target is already `selectedIndex` and its entry really reports `isSelected()`. Otherwise it clears the previous entry, but only when the previous index differs from the target and is still in range. Then it flags the target, notifies the affected rows, updates `selectedIndex` and finally calls the new selection listener. It returns whether anything changed, so callers can tell a real move from a repeat.

The callback should not be bolted onto `OnCheckeredClickListener`. Adding a method there breaks every existing implementation. A default method would depend on the project's desugaring setup, which I would still have to check. Also, the two events differ: one asks to edit an entry, the other reports a new choice. A separate small interface with its own setter leaves today's edit callback exactly as it is. Its method receives the selected entry, its position and the `fromUser` flag, so a screen can ignore echoes of its own programmatic selections.

The click path becomes simpler. `onSelectionClicked` only has to read `holder.getAdapterPosition()`, drop `NO_POSITION`, and hand off with `fromUser` set to true. It no longer needs the captured `CheckeredList` or the view. The shared routine reads `items.get(index)`, which is more reliable than a value captured at bind time. `updateItem` can replace the object at a position, and the entry in `items` is the one that counts. The lambda in `onBindViewHolder` therefore passes just the holder.

For programmatic selection I add `setSelectedIndex(int)`, which forwards with `fromUser` false. I also add `setSelectedId(String)`, which walks `items` with the same `TextUtils.equals(items.get(i).getId(), ...)` comparison that `updateItem` already uses, and selects the first match. If nothing matches it returns false and leaves the selection alone. Both return the boolean from the shared routine.

I also add `getSelectedItem()`. Because `selectedIndex` can be 0 when nothing is flagged, returning `items.get(selectedIndex)` blindly would report a selection the user never made. The method returns the entry only when the index is in range and that entry's flag is set, and null otherwise. `getSelectedIndex()` keeps its present behaviour, since existing callers may depend on it returning 0 in that case.

Now the two examples. Three entries, none flagged, user taps row 0. Today: nothing happens and no callback fires. With the new lines, the target is not flagged, so the routine proceeds. The previous index equals the target, so no clearing is done. Item 0 is flagged, row 0 is notified, `selectedIndex` stays 0, and the listener gets (item 0, 0, true). Second example: item 0 flagged, user taps row 2. Today item 0 is cleared, item 2 flagged, rows 0 and 2 notified, `selectedIndex` becomes 2, and no callback fires. With the new lines the same state changes happen, and the listener additionally receives (item 2, 2, true). Calling `setSelectedIndex(2)` right after returns false and fires nothing.

Edge cases. `setSelectedIndex` on an empty adapter, or with -1 or `items.size()`, returns false without touching anything. Today the click path would have thrown in that situation only if `selectedIndex` were stale, and the in-range check on the previous index now guards against that too. `setData` does not fire the listener. It replaces the whole list, and the screen that calls it already knows what it passed. I leave that as is and note it in the routine's comment so nobody expects a callback there. `updateItem` keeps the flag of the entry it replaces, so selection stays stable across updates, and appended entries keep whatever flag they carry, as before.

The listener is called after all state changes and notifications. A listener that reads `getSelectedItem()` or `getSelectedIndex()` from inside the callback therefore sees the new state. A listener that calls `setSelectedIndex` from within the callback would re-enter the routine. The state is already consistent at that point, so re-entry is safe, although a careless listener could bounce back and forth. The `fromUser` flag is there to help it avoid that.

Nothing else in the file needs to change. The edit button still calls `onItemClicked` and `onCheckeredSelected` unchanged, `getItems` still returns the live list, and the ViewHolder stays the same. Existing public names all keep their signatures, so current callers compile and behave as before, except that tapping the first row in an unflagged list now actually selects it.

A test should pin down several things. Tapping row 0 in an unflagged list flags it and fires the listener once with `fromUser` true. Moving between rows clears the old flag and fires once per move. Repeating a selection fires nothing and returns false. `setSelectedIndex` and `setSelectedId` fire with `fromUser` false. Out-of-range indexes and unknown ids return false and leave the state untouched. `getSelectedItem()` returns null for a fresh unflagged list and the flagged entry otherwise.

@@ -23,6 +23,7 @@
 
     private int selectedIndex = 0;
     private OnCheckeredClickListener listener;
+    private OnCheckeredSelectionChangedListener selectionListener;
 
     @NonNull
     @Override
@@ -35,7 +36,7 @@
     public void onBindViewHolder(@NonNull CheckeredDataViewHolder holder, int position) {
         CheckeredList list = items.get(position);
         holder.root.setSelected(list.isSelected());
-        holder.root.setOnClickListener(view -> onSelectionClicked(holder, list, view));
+        holder.root.setOnClickListener(view -> onSelectionClicked(holder));
         holder.titleView.setText(list.getTitle());
         holder.checkBox.setChecked(list.isSelected());
         holder.checkBox.setVisibility(list.isSelected() ? View.VISIBLE : View.GONE);
@@ -49,16 +50,38 @@
         }
     }
 
-    private void onSelectionClicked(CheckeredDataViewHolder holder, CheckeredList dataList, View view) {
+    private void onSelectionClicked(CheckeredDataViewHolder holder) {
         int index = holder.getAdapterPosition();
-        if (index == selectedIndex || index == RecyclerView.NO_POSITION) {
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
-        items.get(selectedIndex).setSelected(false);
-        dataList.setSelected(true);
-        notifyItemChanged(selectedIndex);
+        applySelection(index, true);
+    }
+
+    /**
+     * Moves the single selection to the given position and notifies the selection listener.
+     * Not triggered by setData. Returns true when the selection actually changed.
+     */
+    private boolean applySelection(int index, boolean fromUser) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        CheckeredList target = items.get(index);
+        if (index == selectedIndex && target.isSelected()) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        if (previousIndex != index && previousIndex >= 0 && previousIndex < items.size()) {
+            items.get(previousIndex).setSelected(false);
+            notifyItemChanged(previousIndex);
+        }
+        target.setSelected(true);
         notifyItemChanged(index);
         selectedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(target, index, fromUser);
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +110,19 @@
         return items;
     }
 
+    public boolean setSelectedIndex(int index) {
+        return applySelection(index, false);
+    }
+
+    public boolean setSelectedId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
     public void updateItem(CheckeredList checkeredList) {
         if (checkeredList == null) {
             return;
@@ -113,6 +149,18 @@
         return selectedIndex;
     }
 
+    public CheckeredList getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        CheckeredList selected = items.get(selectedIndex);
+        return selected.isSelected() ? selected : null;
+    }
+
+    public void setSelectionListener(OnCheckeredSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public static class CheckeredDataViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public AppCompatCheckBox checkBox;
@@ -131,4 +179,8 @@
     public interface OnCheckeredClickListener {
         void onCheckeredSelected(CheckeredList dataList);
     }
+
+    public interface OnCheckeredSelectionChangedListener {
+        void onSelectionChanged(CheckeredList dataList, int position, boolean fromUser);
+    }
 }
